RecomposeLambda treats every variant other than 0 and 1 as an ItemsHolder, so a typo such as 3, or a provider of the wrong type for its variant, is accepted without complaint. The mistake only shows up later, during recomposition, as a ClassCastException or as items read from the wrong interval list, far from where the lambda was built. Only variants 0, 1 and 2 should be valid, and each should accept only its own provider type. Anything else should fail with a clear message when the lambda is constructed.

The invoke method switches on `variant`. Case 0 casts `provider` to LazyItemProvider and case 1 casts it to FlowItemProvider. The `default` branch takes every other int and casts `provider` to ItemsHolder. The constructor only stores its three arguments and checks nothing. The header comment states this outright: "any other value an ItemsHolder's intervals".

That gives two weak spots. First, the variant has no closed range. Passing 2, 3 or -1 all reach the ItemsHolder branch, so a wrong constant at a call site cannot be told apart from a correct one. Second, nothing ties the provider's type to the variant. The only check is the cast inside invoke, and it runs when the composer first executes the lambda, not when the lambda is created. LazyItemProvider.renderItem builds variant 0 with `this` and hands it to rememberLambda. A call site that got the pairing wrong would get a valid object back and fail only inside a later composition pass. The stack trace would then point into the composer instead of at the call site.

I want the three valid variants to be explicit. The switch in invoke gets `case 2` where `default` is now. A real `default` then throws IllegalStateException("Unknown variant " + variant). The constructor gets its own switch over the variant. For 0 it requires `provider instanceof LazyItemProvider`, for 1 `instanceof FlowItemProvider`, and for 2 `instanceof ItemsHolder`. A mismatch throws IllegalArgumentException naming the variant, the type it needs and what was passed. Any other variant throws IllegalArgumentException("Unknown variant " + variant). The checks run before the fields are assigned, so no half-valid instance exists. The fields are final, so once the constructor has passed, invoke's default branch cannot be reached. I still keep it as a throw instead of folding it into ItemsHolder, so the two switches cannot drift apart without notice.

One alternative would be to check inside invoke and skip the group on a mismatch. That only hides the bug and still fails late, in the wrong place. Another would be to keep "any other value means ItemsHolder" and add only the type check. That still lets an unknown number through whenever the provider happens to be an ItemsHolder, which is exactly the silent mix-up I am trying to catch. Fixing the range at 0–2 matches the header, which already describes exactly three interval lists.

Some examples. `new RecomposeLambda(holder, 4, 2)` with an ItemsHolder renders through the same code as today, because `case 2` holds the old default body unchanged. `new RecomposeLambda(holder, 4, 3)` is accepted today and also reads the ItemsHolder's intervals. Afterwards it throws IllegalArgumentException with "Unknown variant 3". `new RecomposeLambda(flowProvider, 12, 0)` is constructed today, and the first time the composer runs it, `(LazyItemProvider) provider` throws ClassCastException. Afterwards the constructor throws "Variant 0 needs a LazyItemProvider, got …" straight away. A null provider fails `instanceof` for every variant, so it is now rejected at construction. Today it would raise a NullPointerException the first time the composer executes it.

The call site in LazyItemProvider passes `this` with variant 0, and `this` is a LazyItemProvider, so that path still compiles and behaves the same. Whoever builds variants 1 and 2 probably passes FlowItemProvider and ItemsHolder instances with exactly those numbers, but I still need to check that no caller relies on some other number meaning ItemsHolder. The instanceof checks need no new imports: LazyItemProvider is in this package, and FlowItemProvider and ItemsHolder are already imported for the casts. The header comment has to change as well, since "any other value" would now be false. It will name variant 2 and say that other variants and mismatched providers are rejected at construction.

Tests should pin down a few things. Each valid pairing (0 with LazyItemProvider, 1 with FlowItemProvider, 2 with ItemsHolder) constructs and composes as before, including the local-offset arithmetic, where key 12 in an interval starting at 10 gives 2. Variants 3 and -1 throw IllegalArgumentException. A FlowItemProvider passed as variant 0 or 2 throws at construction with the variant in the message. A null provider is rejected for every variant.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one list item, picked by an absolute index stored as key, from one of three
  * interval lists chosen by variant. Variant 0 reads a LazyItemProvider owner's composition,
- * variant 1 a FlowItemProvider's slot table, and any other value an ItemsHolder's intervals. Each
+ * variant 1 a FlowItemProvider's slot table and variant 2 an ItemsHolder's intervals; any other
+ * variant, or a provider of the wrong type for its variant, is rejected when the lambda is built. Each
  * branch asks the composer whether to run. If so, it finds the interval holding the index,
  * converts the index to an offset inside that interval and invokes that interval's content;
  * otherwise it skips to the group end. LazyItemProvider.renderItem creates variant 0 and remembers
@@ -65,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ItemsHolder itemsHolder = (ItemsHolder) provider;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -79,10 +80,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses any other variant, so this is only reached if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public RecomposeLambda(ItemRenderer provider, int key, int variant) {
+        // Check the pairing here so a mismatch fails where the lambda is built, not later inside a
+        // recomposition where the cast in invoke would be the first sign of it.
+        switch (variant) {
+            case 0:
+                if (!(provider instanceof LazyItemProvider)) {
+                    throw new IllegalArgumentException("Variant 0 needs a LazyItemProvider, got " + provider);
+                }
+                break;
+            case 1:
+                if (!(provider instanceof FlowItemProvider)) {
+                    throw new IllegalArgumentException("Variant 1 needs a FlowItemProvider, got " + provider);
+                }
+                break;
+            case 2:
+                if (!(provider instanceof ItemsHolder)) {
+                    throw new IllegalArgumentException("Variant 2 needs an ItemsHolder, got " + provider);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
         this.key = key;
